The additional-information form submits whatever is typed in the contact and inviter phone fields, so a slip like "138" goes out with the order and nobody can be reached on it. Tell the user which filled-in phone is implausible and don't submit. Empty phones stay allowed, as do landline and international formats.

nextStep copies the inputs into fields and then asks one question: is at least one of the four not exactly empty? If so, the request goes ahead. The content of the two phone fields is never examined, so a truncated number or a stray word counts as filled in just like a real number does. These are the two inputs where a typo makes the value useless, and the moment before submitting is the last easy chance to fix it.

I check each phone right after the inputs are read and stop with a toast that names the field at fault, using the same ToastUtil.show call the all-empty branch already uses. One small helper serves both fields. A strict eleven-digit mobile rule is tempting, but it would turn away landlines and country codes that are accepted today, so the rule stays loose: an optional leading plus or opening bracket, then 7 to 20 characters that start and end with a digit and may contain spaces, brackets and hyphens between. The cost is that short internal numbers and numbers with a written extension are refused.

With "138" as the contact phone, the present condition is true and the request is made; with the check, the user sees the contact phone message and nothing is sent. "010-12345678" passes and is submitted as before. An empty phone passes too, so a form with only a remark still goes through and a fully empty one still gets the hint to skip. Surrounding spaces are ignored for the check only, and the text submitted stays as typed. A phone of nothing but spaces is now refused, so the comment about spaces has to be narrowed to the name and remark.

A test should pin down that "138" in either field produces that field's own message and no request, that the contact phone is reported first when both are wrong, and that empty, landline and plus-prefixed values still reach the request. The 7 and 20 character limits deserve a case on each side.

@@ -161,8 +161,17 @@
         contactNameText = contactName.getText().toString();
         contactPhoneText = contactPhone.getText().toString();
         invitePhoneText = invitePhone.getText().toString();
-        // Only an exactly empty string counts as unfilled, so a field holding just spaces still
-        // triggers the request; with all four empty the user is pointed to the skip button
+        // A filled-in phone that cannot be a phone number stops here, before any request is made.
+        if (!isPhoneAcceptable(contactPhoneText)) {
+            ToastUtil.show(this,"联系人电话格式不正确");
+            return;
+        }
+        if (!isPhoneAcceptable(invitePhoneText)) {
+            ToastUtil.show(this,"邀请人电话格式不正确");
+            return;
+        }
+        // Only an exactly empty string counts as unfilled, so a name or remark holding just spaces
+        // still triggers the request; with all four empty the user is pointed to the skip button
         // instead.
         if (!"".equals(remarkText) || !"".equals(contactNameText) || !"".equals(contactPhoneText) ||
                 !"".equals(invitePhoneText)) {
@@ -202,6 +211,14 @@
         }
     }
 
+    /**
+     * Both phones are optional, so empty passes. The pattern is loose on purpose: mobile, landline
+     * and international numbers are all accepted, with spaces, brackets or hyphens inside.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        return "".equals(phone) || phone.trim().matches("[+(]?[0-9][0-9 ()-]{5,18}[0-9]");
+    }
+
     private AddInfoBean setData() {
         AddInfoBean addInfoBean = new AddInfoBean();
         // The bean takes an int id, so the long order id is cast down; a missing id goes through
